Starting a movie near the end of an actor's list hands the player a "topMovies" list with only the one or two titles left. Always offer up to six other movies, counted from the clicked tile and continuing from the start of the list when the end is reached. The last movie should get six too, not five. This keeps suggestions useful wherever the viewer starts.

On the Stalker path the click handler builds topMovies in two separate ways. When the selected movie is not the last, a loop walks forward from index + 1 and stops at the end of ActorDetailsPage.vodData or once six movies are collected. Only when the selected movie is the very last does the list go back to the start, and then it takes at most five and removes the selected one. So wrapping exists already, but for a single position, and the positions just before it get the poorest result.

With 10 movies and position 7, the present loop adds items 8 and 9 and stops, so the player receives two. With the new rule it receives 8, 9, 0, 1, 2 and 3. At position 9 the present branch gives items 0 to 4, and the new rule gives 0 to 5. Position 2 gives items 3 to 8 either way, so a click with enough movies after it sees no difference.

I could keep both branches and add a second loop that tops up from the start, but that leaves three loops and the removal step to reason about. One rule covers everything: take offsets from 1 up to the smaller of six and the list size minus one, and read each item modulo the size. Since no offset ever reaches the full size, the selected position cannot come round again, and the removal is no longer needed. I put this in a small private static method on the adapter, taking the vector and the position, so that the click handler only states what it wants.

The present code also finds its starting point with indexOf, which matches by equals. If an equal movie sits earlier in the list, the suggestions follow that earlier entry rather than the clicked tile. Wrapping from there could bring the clicked position back into its own suggestions, so I count from position directly. Whether VodDatum defines its own equals still has to be checked; without repeated entries the starting point is the same. An equal movie at another position can still appear, and I leave that alone, because the forward loop does not filter such entries today either.

Short lists need care. With one movie the count is zero and topMovies is empty, as it is now after the removal. With 3 movies, position 1 goes from just item 2 to items 2 and 0, while position 2 still gives 0 and 1. The result stays a Vector of VodDatum, so the "topMovies" extra keeps its name and type. ExoNewMoviesPlayer can already receive six entries, so the larger count should probably be fine there. A test should pin down positions 2, 7 and 9 of ten movies, each position of three, and the single-movie case, checking order as well as size.

@@ -128,6 +128,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ErrorLogger.inflate(parent, R.layout.actorslist_layout_in_moviesdetail, parent, false);
         return new ActorsAdapter2.ActorViewHolder(itemView);
+    }
+
+    /**
+     * Returns up to six movies that follow the given position, going on from the start of the list
+     * when its end is reached. The entry at the position itself is never taken.
+     */
+    private static Vector<VodDatum> moviesAfter(Vector<VodDatum> movies, int position) {
+        Vector<VodDatum> following = new Vector<>();
+        int count = Math.min(movies.size() - 1, 6);
+        for (int offset = 1; offset <= count; offset++) {
+            following.add(movies.get((position + offset) % movies.size()));
+        }
+        return following;
     }
 
     /**
@@ -202,29 +215,8 @@
                             intent.putExtra("catIndex", page.getIntent().getIntExtra("catIndex", 0));
                             intent.putExtra("mIndex", page.getIntent().getIntExtra("mIndex", 0));
 
-                            // movies that follow the selected one, or the first ones when it is the last
-                            Vector<VodDatum> topMovies = new Vector<>();
-                            // indexOf matches by equals, so index equals position unless an equal
-                            // movie appears earlier in the list.
-                            int index = ActorDetailsPage.vodData.indexOf(ActorDetailsPage.vodData.get(position));
-                            if (index != ActorDetailsPage.vodData.size() - 1) {
-                                // The size check runs before each add, so up to six movies are
-                                // taken. For example, with 10 movies and position 2, items 3
-                                // through 8 are added.
-                                for (int i = index + 1; i < ActorDetailsPage.vodData.size() && topMovies.size() <= 5; i++) {
-                                    topMovies.add(ActorDetailsPage.vodData.get(i));
-                                }
-                            } else {
-                                // When the last movie is selected, the list wraps to the start.
-                                // With 10 movies and position 9, items 0 to 4 are taken and the
-                                // remove finds nothing. With 3 movies and position 2, items 0 to 2
-                                // are taken and item 2 is removed, leaving 0 and 1.
-                                int count = Math.min(ActorDetailsPage.vodData.size(), 5);
-                                for (int i = 0; i < count; i++) {
-                                    topMovies.add(ActorDetailsPage.vodData.get(i));
-                                }
-                                topMovies.remove(ActorDetailsPage.vodData.get(position));
-                            }
+                            // With 10 movies and position 7, items 8, 9 and 0 to 3 are taken.
+                            Vector<VodDatum> topMovies = moviesAfter(ActorDetailsPage.vodData, position);
                             // The Vector goes in as a Serializable extra, so every movie in it
                             // must be serializable too.
                             intent.putExtra("topMovies", topMovies);
